A screen that wants its own right toolbar button, such as CLOSE, loses it to HELP whenever app config is available. Screens need a way to opt out of the automatic help button so the button they choose stays put. Screens that don't opt out should behave as today.

refreshToolbar decides the right button from a single fact: if getAppConfig is non-null, toolbarButtonType is overwritten with HELP, whatever it held before. The other branch only turns a leftover HELP into NONE. A screen that has chosen CLOSE therefore keeps it only as long as no config exists, and it has no say in the matter. Since refreshToolbar is final, a subclass cannot adjust the rule by overriding it either. The hosting activity configures its toolbar from toolbarButtonType, so the overwritten value is the one the user gets.

I want the choice to belong to the screen, so I add a protected method, showsHelpButton, that returns true by default and is checked ahead of getAppConfig. I considered a field with a setter, in the manner of the back flag, but that depends on call order: if the screen picks CLOSE first and turns help off afterwards, a refresh in between may already have replaced CLOSE with HELP, and the value is gone. An overridden method gives its answer from the very first refresh. Simply letting any non-null button win over HELP would also be wrong, because it would change existing screens that set a button and currently end up with HELP.

Take toolbarButtonType CLOSE with a non-null config. Today the refresh makes it HELP. With an override returning false, the first condition fails, the second does not match CLOSE, and CLOSE stays. With the default, the result is still HELP. If an opted-out screen somehow holds HELP, the second branch resets it to NONE, which fits the meaning of opting out. The comment on refreshToolbar has to mention the new condition too.

One limit is worth documenting: if a screen changes its answer from true to false while it is alive, HELP becomes NONE and the earlier button does not come back, so the answer should stay fixed per screen. A test should pin CLOSE with config under both answers, HELP going to NONE for an opted-out screen, and an unset button still becoming HELP by default.

@@ -340,10 +340,20 @@
 
 
     /**
+     * Tells refreshToolbar whether this screen takes the automatic HELP button. Screens that need
+     * their own right button even when app config is available override this to return false. The
+     * answer should stay the same for the life of the screen, because a button already replaced
+     * by HELP is not restored.
+     */
+    protected boolean showsHelpButton() {
+        return true;
+    }
+
+    /**
      * Fills an unset title and back flag from the navigator once; later calls keep those values
      * until setTitle or setBackEnabled changes them. The right button becomes HELP whenever
-     * getAppConfig is non-null, and a leftover HELP without config is reset to NONE; other types
-     * stay. Nothing happens without a navigator.
+     * showsHelpButton allows it and getAppConfig is non-null. Otherwise a leftover HELP is reset
+     * to NONE and other types stay. Nothing happens without a navigator.
      */
     public final void refreshToolbar() {
         if (navigator != null) {
@@ -353,7 +363,7 @@
             if (backEnabled == null) {
                 backEnabled = navigator.isBackEnabled();
             }
-            if(this.getAppConfig()!=null) {
+            if(showsHelpButton() && this.getAppConfig()!=null) {
                 this.toolbarButtonType = WalletToolbar.ButtonType.HELP;
             } else if (this.toolbarButtonType == WalletToolbar.ButtonType.HELP){
                 this.toolbarButtonType = WalletToolbar.ButtonType.NONE;
